Collecting workrate data from a node's communications works out again, on every call, whether the underlying comms can supply workrate items, although that answer never changes for a given instance. Make these repeated calls cheaper, while reports and peeked items stay exactly as they are now.

Both contributeWorkrateItems and peekWorkrateItems start by testing whether comms is a WorkrateContributor, and when it is they cast it to that interface before delegating. The comms field is final and an object's type is fixed, so each call repeats a question whose answer is settled at construction. A type test against an interface is not always a single comparison: the JVM may have to search the interfaces the class implements, and a negative answer can cost a full search each time. The comms with nothing to contribute may therefore pay the most.

I want to settle the question in the constructor and keep the result as a WorkrateContributor reference that is null when comms does not qualify. Each call then needs only a null check before delegating, with no type test or cast. A stored boolean would remove the test but still leave the cast, so holding the typed reference is better. I do not want to keep the items themselves, because they have to come fresh from the comms on every call. The gain per call is small, but so is the cost: one extra reference per instance.

Take a comms that is not a contributor. Today contributeWorkrateItems leaves the report untouched and peekWorkrateItems returns an empty set after a failed type test; with the new field null, both results are the same. Take a contributor whose peekWorkrateItems returns two items: today it passes the test, is cast and returns those two; afterwards the stored reference returns the same two. A null comms fails instanceof, so the new field is null there as well and the empty results are kept.

The new field can be private, and the protected comms field stays as it is for NodePubSubCommunications, which extends this class. A test should pin down both kinds of comms, and should check that two successive peeks on a contributor each reach it, so that nobody later mistakes the stored reference for stored data.

@@ -79,10 +79,18 @@
      * nextMessage, dispose and the counters.
      */
     protected final Communications comms;
+
+    /**
+     * The same object as comms when it contributes workrate items, otherwise null. Settled once
+     * here because workrate calls are repeated and the type of comms cannot change.
+     */
+    private final WorkrateContributor workrateSource;
     
     public NodeCommunications(Communications comms, Node node) {
         super(comms, node);
         this.comms = comms;
+        this.workrateSource = (comms instanceof WorkrateContributor) ?
+                (WorkrateContributor) comms : null;
     }
 
     public void sendControlMessage(Message message, ControlDestination destinationNode) {
@@ -116,16 +124,16 @@
     @Override
     public void contributeWorkrateItems(WorkrateReport report) {
         // A comms that is not a WorkrateContributor leaves the report untouched.
-        if (comms instanceof WorkrateContributor) {
-            ((WorkrateContributor) comms).contributeWorkrateItems(report);
+        if (workrateSource != null) {
+            workrateSource.contributeWorkrateItems(report);
         }
     }
 
     @Override
     public Collection<WorkrateItem> peekWorkrateItems() {
         // Gives an empty set rather than null when the comms has no workrate items to offer.
-        return (comms instanceof WorkrateContributor) ? 
-                ((WorkrateContributor)comms).peekWorkrateItems() :
+        return (workrateSource != null) ?
+                workrateSource.peekWorkrateItems() :
                     Collections.<WorkrateItem>emptySet();
     }
 
